When the printer check fails, the log does not say why. A timeout and a refused connection both just dump a stack trace. Most errors get one generic line, and an unresolvable address gets nothing but a trace. A bad address, an out-of-range port or a negative timeout throws an exception that nothing catches, which takes the whole app down instead of reporting that nothing was found. The waiting side also never says when it gave up before the checks finished, and it swallows an interrupt. Every outcome should be logged with its cause and the values involved, and invalid input should end in the normal empty report.

Each worker opens a plain Socket and calls connect on an InetSocketAddress built from mIpAddr and mPort, with mTimeout as the connect timeout. Today there are three catches: SocketException, UnknownHostException and IOException. The SocketException branch prints a stack trace and, under D, logs "Could not connect to " plus the address. It then closes the socket itself and returns, even though the finally block closes it again and counts down the latch anyway. The other two branches only print a stack trace. So the common outcomes all look much alike in the log. Those are a refused connection, a host that does not answer in time, and a name that cannot be resolved. A timeout gets no explanatory line at all.

The bigger gap is what is not caught. The InetSocketAddress constructor throws IllegalArgumentException for a null host or a port outside 0..65535. Socket.connect throws the same for a negative timeout. None of the catches handles it. The finally still closes the socket and counts down the latch, but then the exception leaves run() uncaught. On Android an uncaught exception on any thread ends the app through the default handler. The check is started from the connectivity code with an address, port and timeout that come from elsewhere, so a single bad value is enough to crash instead of producing the normal null report.

The watcher has its own blind spot. It calls mCountDownLatch.await(mTimeout, TimeUnit.MILLISECONDS) and throws away the boolean result. It cannot tell "both workers finished" from "I gave up waiting". On InterruptedException it prints a trace and clears the interrupt status by simply carrying on.

My plan is to give each failure its own catch with a message that states the cause and the values involved. A SocketTimeoutException means no answer within mTimeout ms. A ConnectException means the port refused the connection. Both are the ordinary result for an address with no printer, so I log them with Log.i under D and without a stack trace. An UnknownHostException is a configuration problem, so it gets an unconditional Log.w with the throwable. Any other IOException, such as an unreachable network, also gets Log.w. This folds the old SocketException branch into that catch. Its duplicate close and early return can go, because the finally already does both. A new IllegalArgumentException catch logs with Log.e the address, port and timeout that were passed in. The worker then falls through to the finally and ends normally, and the watcher posts its usual report. Every message starts with getName(), so the two workers' lines can be told apart.

Catch order matters. SocketTimeoutException is an InterruptedIOException and ConnectException is a SocketException, and both of those are IOExceptions. UnknownHostException is also an IOException. All three have to come before the IOException catch to be reachable. IllegalArgumentException is unrelated, so it can sit last. ConnectException needs a new import. The SocketException import is left alone.

I considered validating the arguments in the constructor and throwing there. That would move the failure onto the caller's thread and change what the caller experiences. Catching inside the worker keeps the contract as it is. The constructor still accepts anything, and the handler always receives MESSAGE_NETWORK_DEVICE_SET.

For the watcher I check the result of await. When it returns false I log under D that the search threads did not finish within mTimeout ms and that what was found so far is being reported. This can happen because the connect timeout and the wait use the same mTimeout but start at slightly different moments. Name resolution inside the InetSocketAddress constructor is also not bounded by the connect timeout. On interrupt I log a warning and restore the interrupt flag with Thread.currentThread().interrupt(). The code after it still stops the workers and posts the message, because nothing there blocks on the interrupt. The field comment on the latch says the await result is not checked, so it has to change. The comment next to connect describes which catch handles a refusal and a timeout, so it has to change too.

Take an example: address 192.168.1.50, port 9100, timeout 3000, and nothing listening. Today the connection is refused, a ConnectException stack trace is printed, and under D "Could not connect to 192.168.1.50" is logged. With the new code there is one line under D: the worker's name, then ": 192.168.1.50:9100 refused the connection". With port 70000, today the constructor of InetSocketAddress throws, the latch is counted down, and the exception escapes the thread. With the new code both workers log an error naming address 192.168.1.50, port 70000 and timeout 3000 ms. After both count down, the watcher posts a null set.

The success path does not change. Connecting adds mIpAddr to mIpAdressSet under its lock, and the finally closes the socket and counts down exactly once on every path, as the comment above the connect says. The message the caller's handler receives is the same in every case that worked before.

A test should pin down four things. A refused port and an unreachable address both lead to a null report within about mTimeout ms. A port of 70000, a null address and a negative timeout each lead to a null report rather than an uncaught exception. An open local server socket leads to a set containing exactly the address. The latch reaches zero in all of these cases, so the report is not delayed until the full timeout when the workers have already failed fast.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -37,8 +38,8 @@
 
 	/**
 	 * Starts at two, one count per search thread. The watcher goes on when it reaches zero or when
-	 * mTimeout runs out, whichever comes first; the result of await is not checked, so both cases
-	 * lead to the same report.
+	 * mTimeout runs out, whichever comes first. Running out of time is logged, but both cases lead
+	 * to the same report.
 	 */
 	private final CountDownLatch mCountDownLatch = new CountDownLatch(2);
 
@@ -88,9 +89,13 @@
 			@Override
 			public void run() {
 				try {
-					mCountDownLatch.await(mTimeout, TimeUnit.MILLISECONDS);
+					if (!mCountDownLatch.await(mTimeout, TimeUnit.MILLISECONDS) && D) {
+						Log.i(TAG, "Search threads did not finish within " + mTimeout
+								+ " ms, reporting what was found so far");
+					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Interrupted while waiting for the search threads", e);
+					Thread.currentThread().interrupt();
 				}
 
 				// mStop ends the listenForResponses loop, and interrupt() wakes a worker from its
@@ -162,9 +167,9 @@
 				// Both search threads try the same address, and the socket is closed and the latch
 				// counted down in finally on every path.
 				socket = new Socket();
-				// Blocks for at most mTimeout ms. A refused connection throws a ConnectException,
-				// which is a SocketException and takes the first catch; a timeout throws a
-				// SocketTimeoutException, which is an IOException and takes the last catch.
+				// Blocks for at most mTimeout ms. A timeout, a refused connection, an unknown host,
+				// other socket errors and invalid parameters each have their own catch below, so
+				// the log says why no printer was found.
 				socket.connect(new InetSocketAddress(mIpAddr, mPort), mTimeout);
 				if(socket != null){
 					if(D) {
@@ -176,28 +181,25 @@
 				}
 	
 				
-			} catch (SocketException e) {
-				// After return the finally block still runs, so the latch is counted down here
-				// too; closing an already closed Socket has no effect.
-				e.printStackTrace();
-				if (D) {
-					Log.i(TAG, "Could not connect to "+ mIpAddr);
-				}
-				if(socket != null){
-					try {
-						socket.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-						if(D) {
-							Log.e(TAG, "Socket cannot be closed! ");
-						}
-					}
-				}
-				return;
+			} catch (SocketTimeoutException e) {
+				if (D) {
+					Log.i(TAG, getName() + ": no answer from " + mIpAddr + ":" + mPort
+							+ " within " + mTimeout + " ms");
+				}
+			} catch (ConnectException e) {
+				if (D) {
+					Log.i(TAG, getName() + ": " + mIpAddr + ":" + mPort + " refused the connection");
+				}
 			} catch (UnknownHostException e) {
-				e.printStackTrace();
+				Log.w(TAG, getName() + ": cannot resolve printer address " + mIpAddr, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Other socket errors, such as an unreachable network or host.
+				Log.w(TAG, getName() + ": could not connect to " + mIpAddr + ":" + mPort, e);
+			} catch (IllegalArgumentException e) {
+				// A null address, a port outside 0..65535 or a negative timeout. Caught so the
+				// error is explained instead of escaping the thread as an uncaught exception.
+				Log.e(TAG, getName() + ": invalid search parameters, address " + mIpAddr
+						+ ", port " + mPort + ", timeout " + mTimeout + " ms", e);
 			}
 			finally{
 				if(socket != null){
